Tapping capture on the landscape player for local recordings opens the MP4 and decodes a frame on the main thread, so the page freezes until that is done. A recording that cannot be read throws out of the tap and takes the app down. The page should stay responsive while the frame is fetched, with the capture button dimmed and further taps ignored until it finishes. An unreadable file should end in the usual capture-failed toast. Tapping back during a capture should still save the picture, then close. If the page is destroyed some other way first, the picture may be dropped.

The capture button leads straight into getVideoThumb, which creates a MediaMetadataRetriever, calls setDataSource on mMp4Path, asks for a frame with getFrameAtTime, releases the retriever and hands the bitmap to VideoHelper.onCapture. All of it happens inside the click callback, so it happens on the main thread. Opening a container, finding a frame and decoding it is file and codec work whose duration depends on the recording and the storage. For that long nothing on the page can react, neither the player controls nor the back button.

The second weakness sits in the same block. The finally makes sure the retriever is released, but nothing catches what setDataSource throws. A truncated or deleted recording makes it throw a RuntimeException, which leaves the click handler and ends the process. Yet there is already a decent answer for a missing frame: the comment in the method says that onCapture skips saving and shows the failure toast when no frame is returned. An unreadable file deserves the same answer.

So I want the retriever work on a worker thread and the result back on the main thread. The call to VideoHelper.onCapture stays on the main thread, because it receives the fragment and shows a toast. Whatever writing it does therefore stays where it is today. That is a deliberate limit: the part I can move safely from here is the opening and decoding, and moving the helper as well would mean checking how it uses the fragment.

For the mechanism I choose a small static nested class, CaptureTask, which is a Runnable with a main-looper Handler. AsyncTask would also do the job, but it is deprecated on recent platforms and its default execution shares one serial queue with every other task in the process, so a capture could wait behind unrelated work. An executor held by the fragment would need its own start and shutdown for what is at most one job at a time. A plain thread per capture is enough and leaves nothing to shut down.

The obvious shortcut would be postDelay, which the page already uses to start playback. It does not help here: it only runs the block later, and the block that starts playback touches a view, so it presumably runs on the main thread. The freeze would just move by a few milliseconds.

Once the work leaves the main thread, the order of events is no longer free. Today a second tap cannot be handled until the first capture is complete, and then it runs a complete capture of its own. With a worker, two taps could decode at the same time. Since getFrameAtTime is called without a time, it picks a representative frame of the file and not the one on screen, so a repeated request normally yields the same picture. Dropping requests while one is running therefore loses nothing useful.

I keep the running task in mCaptureTask and let getVideoThumb return early when it is set. The button is also disabled and dimmed, so the user sees that something is going on. The guard in the method is still needed, because getVideoThumb is public and can be called without going through the button. Its name and signature stay as they are; the difference for a direct caller is that it now returns before the picture is saved.

The back button needs thought too. At present someone who taps capture and then back always gets the picture, because the back tap waits for the capture to end. If back simply called finish while the worker is busy, the fragment would be gone when the frame arrives and the picture would be lost. So during a capture the back tap only sets mFinishAfterCapture, and onFrameReady calls finish after onCapture has had the bitmap. With no capture running, back finishes at once as it does now.

The page can also go away without that button, for instance through the system back key, which probably does not pass through this click callback, or when the system destroys the activity. In that case onDestroy detaches the task. The task then has no owner, recycles the bitmap if there is one, and never hands a destroyed fragment to VideoHelper. Blocking in onDestroy to rescue the picture would bring the freeze back in a worse spot, so I accept that loss. Detaching also stops the task from holding the fragment for the rest of the decode.

Thread safety stays simple if each field belongs to one side. mOwner is set in the constructor on the main thread, cleared by detach on the main thread, and read only in deliver, which the Handler runs on the main thread. The worker reads only the path, which is final, and it passes the bitmap through the Handler post. The two fragment fields are likewise used only from clicks, onFrameReady and onDestroy. No lock or volatile is needed.

In readFrame I catch RuntimeException around setDataSource and getFrameAtTime, print the stack trace as the release handling already does, and return null. The finally still releases the retriever on every path, including the failing one. I do not catch errors such as running out of memory; those would surface on the worker just as they surface on the main thread now, and disguising them as an unreadable file would be misleading.

Take a readable recording with serial 7 and two quick taps on capture. Under the present lines the first tap holds the main thread through open, decode and onCapture, and then the second tap does all of it again, so onCapture is called twice with serial 7. Under the new lines the first tap starts a worker and returns, the second finds the button disabled, and onCapture is called once with serial 7. A tap after that starts a fresh capture, since onFrameReady clears mCaptureTask and enables the button before saving.

Now take a file cut off so that setDataSource throws. Presently the exception goes through the finally and out of the click handler. With the new lines readFrame returns null, deliver passes null to onFrameReady, and onCapture receives a null bitmap, which is the case it already answers with the failure toast. The record list opens this page with the camera's serial and needs no change, because showThisPage keeps its parameters and its extras.

A test should pin down the order of events rather than the pixels. With the worker held back, a second getVideoThumb must not start another task, and a back click must not finish the page until onCapture has been called. Destroying the page before delivery must mean that onCapture is never called. An unreadable path must lead to exactly one onCapture call with a null bitmap, and the button must be enabled and fully opaque afterwards.

@@ -2,8 +2,9 @@
  * Full-screen landscape player for one local MP4 recording of a camera. showThisPage puts the file
  * path and camera serial into the extras and starts this fragment in a SimpleActivity. initDatas
  * reads them back, and initView gives the path to the video view. Playback starts 300 ms after
- * each onStart. The back button finishes the page, and the capture button takes a frame from the
- * file and saves it to the outer store through VideoHelper.
+ * each onStart. The capture button has a worker thread take a frame from the file, which is then
+ * saved to the outer store through VideoHelper. The back button finishes the page, waiting for a
+ * running capture first.
  */
 package com.galmevo.camera2.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
     private String mMp4Path;
     private IFileStore mFileStore;
     private long mSn;
+    // The running capture, or null. Both fields are used on the main thread only.
+    private CaptureTask mCaptureTask;
+    private boolean mFinishAfterCapture;
 
     @Override
     protected void initField() {
@@ -98,37 +104,54 @@
         int viewId = v.getId();
         if (viewId == R.id.imgv_camr2_back) {
 
+            if (mCaptureTask != null) {
+                // The requested picture is still saved, onFrameReady closes the page afterwards.
+                mFinishAfterCapture = true;
+            } else {
+                finish();
+            }
+
+        } else if (viewId == R.id.btn_camr2_capture) {
+
+            getVideoThumb();
+        }
+    }
+
+    public void getVideoThumb() {
+        // Only one capture runs at a time. A request made meanwhile would read the same file for
+        // the same frame again, so it is dropped.
+        if (mCaptureTask != null) {
+            return;
+        }
+        setCaptureEnabled(false);
+        mCaptureTask = new CaptureTask(this, mMp4Path);
+        mCaptureTask.start();
+    }
+
+    // Called on the main thread when the worker is done. If bitmap is null, onCapture skips
+    // saving and shows the failure toast.
+    private void onFrameReady(Bitmap bitmap) {
+        mCaptureTask = null;
+        setCaptureEnabled(true);
+        VideoHelper.onCapture(mFileStore, this, bitmap, mSn);
+        if (mFinishAfterCapture) {
+            mFinishAfterCapture = false;
             finish();
-
-        } else if (viewId == R.id.btn_camr2_capture) {
-
-            getVideoThumb();
-        }
-    }
-
-    public void getVideoThumb() {
-        // Opens the MP4 with MediaMetadataRetriever and takes a frame with getFrameAtTime. The
-        // finally block releases the retriever even if setDataSource throws, in which case the
-        // exception still propagates. If no frame is returned, onCapture skips saving and shows
-        // the failure toast.
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        Bitmap bitmap;
-        try {
-            mmr.setDataSource(mMp4Path);
-            bitmap = mmr.getFrameAtTime();
-        } finally {
-            try {
-                mmr.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        VideoHelper.onCapture(mFileStore, this, bitmap, mSn);
+        }
+    }
+
+    private void setCaptureEnabled(boolean enabled) {
+        mImgCapture.setEnabled(enabled);
+        mImgCapture.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mCaptureTask != null) {
+            mCaptureTask.detach();
+            mCaptureTask = null;
+        }
         mSimpleVideoView.suspend();
     }
 
@@ -148,4 +171,63 @@
         SimpleActivity.startFragment(fragment.getContext(),
                 CameraLandLocalVideoViewFragment.class.getName(), extra);
     }
+
+    // Reads one frame on a worker thread and hands it to the page on the main thread.
+    private static class CaptureTask implements Runnable {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final String mPath;
+        // Used on the main thread only, null once the page is destroyed.
+        private CameraLandLocalVideoViewFragment mOwner;
+
+        CaptureTask(CameraLandLocalVideoViewFragment owner, String path) {
+            mOwner = owner;
+            mPath = path;
+        }
+
+        void start() {
+            new Thread(this, "local-record-capture").start();
+        }
+
+        void detach() {
+            mOwner = null;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = readFrame();
+            mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (mOwner != null) {
+                mOwner.onFrameReady(bitmap);
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        // Returns null if the file cannot be read or has no frame.
+        private Bitmap readFrame() {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(mPath);
+                return mmr.getFrameAtTime();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    mmr.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
